On the WebDAV explorer screen, the breadcrumb can name a different directory from the one whose files are listed. Tapping an earlier segment shortens the path before the listing has loaded, so a failed load leaves the old rows under the new path. An upload that finishes after the user has moved on brings back the upload directory's rows in the same way. Actions on a row can then hit the wrong directory. The path and the rows should always change together. Taps on rows or segments, and folder creation, should wait while a listing requested by this screen is loading.

The breadcrumb is this screen's only record of the current directory, because `pathAdapter.buildDisplayPath()` is what `createFolder` and both exports receive. That works only while the breadcrumb and the rows describe the same directory. Nothing in the present code guarantees this, and there are at least two ordinary ways to separate them.

The first way is the breadcrumb tap. The listener calls `pathAdapter.popToIndex(position)` and only then `viewModel.loadPathList(pathAdapter.buildDisplayPath(), false)`. The path is therefore shortened before the server has answered. If the request fails, `pathList` probably emits nothing, so the rows stay as they were while the path already points higher up.

Take three segments, a root followed by `docs` and `old`, with a display path of `docs/old`. Tapping index 1 today pops to `docs` and requests `docs`. If that load fails, the list still holds the files of `docs/old`, but the display path says `docs`. Deleting a row called `a.denglu1` then most likely targets `docs/a.denglu1`, which may be a different backup that happens to have the same name.

The second way is an upload. Both exports store `currentPath` before the asynchronous chain, which is right for the upload itself. On success they also call `viewModel.loadPathList(currentPath, false)` unconditionally. If an upload starts in `docs` and the user opens `docs/old` before it finishes, the rows of `docs` come back under a breadcrumb that reads `docs/old`. The false argument means that the path is not meant to change, so nothing corrects the mismatch.

There is a related race between loads. The `pathList` observer decides whether to add a segment by reading `viewModel.isRootMode` when a list arrives, and not by knowing which request the list answers. Two quick taps on the same folder can therefore produce two lists and probably two identical segments. A refresh that is still running when a folder is opened can be mistaken for the folder's own listing.

I want to keep the breadcrumb as the single record and make it move only when the rows move. A breadcrumb tap will therefore request the target path and remember the index in `pendingBreadcrumbIndex`. The `pathList` observer performs the `popToIndex` immediately before the new rows are submitted. A failed load then leaves both the path and the rows on the old directory.

The alternative is a second field that holds the path of the listed rows, with row actions reading that field. I reject it because the user would still see a wrong breadcrumb, and opening a folder would still go through `pathAdapter.buildPath(s)`, which builds on the breadcrumb. Two notions of the current directory would also have to be reconciled after every operation. Popping early and adding the segments back on failure is no better, since it needs a reliable failure signal and makes the bar flicker.

Delaying the pop means that I need the target path without changing the adapter. `breadcrumbPath` splits the display path at slashes and drops one part for every segment after the tapped one. For `docs/old` with an `itemCount` of 3, index 1 drops one part and gives `docs`, while index 0 drops two and gives the empty string. This relies on each later segment contributing exactly one part to the display path. I expect that to hold for folder names, but it should be checked against the adapter.

For the races, one load at a time is enough. `loadListing` refuses to start while `listingInFlight` is true, and it sets that flag before it calls the view model. The flag is cleared when `loading` reports false, which should cover failure as well as success, since the same value ends the spinner. I prefer an own flag to reading `refreshLayout.isRefreshing`, because an upload might also drive the spinner, and the reload after it would then be skipped for no reason.

Row taps and long presses also have to wait, not just the loads they start. Otherwise a menu could open on a row of the old directory, and the new listing could arrive behind it before the user confirms. Ignoring taps on rows that are about to be replaced is a noticeable change, but a mild one. The create button waits too, and its dialog stays open with the typed name, so the user can simply press the button again.

A failed breadcrumb load leaves its index behind, and that index must not be applied to a later list. I do not clear it when `loading` turns false, because that value may arrive shortly before a successful list does. Instead, `settleDirectory` discards it whenever a new action starts and no load is running. Deleting or creating something probably makes the view model reload by itself, so both row listeners and the create button go through this function.

After an upload, `reloadIfShown` compares the captured path with the breadcrumb and reloads only when they match. With `docs` captured and `docs/old` on screen, nothing is reloaded, and the new file appears the next time `docs` is opened. With `docs` still on screen, the listing is reloaded as it is today. If another listing is loading at that moment, the reload is skipped, so a new file can occasionally be missing until the next refresh. I accept that in exchange for never mixing two listings. The `setResult` call for an encrypted backup runs before this check, so the caller receives the backup time in every case.

Pull-to-refresh keeps requesting the breadcrumb's path, but its result after a failed breadcrumb tap differs. Today it loads the directory that was tapped, whereas afterwards it reloads the one still on screen, which fits what the user sees. `WebDavPanelAT` starts this screen with `WebDavExploreAT.start(this, itemData)`, and that call is unaffected. One thing still has to be checked: the view model's own reload after a slow delete or folder creation could arrive after the user has navigated away, and this screen cannot detect that.

A test should use a fake view model whose loads complete on demand. A failed tap on an earlier segment must leave the display path and the rows unchanged, and a refresh after it must not pop anything. A successful tap must change the path when the list arrives and not earlier. Two quick taps on one folder must request one listing and add one segment. An upload from `docs` that finishes while `docs/old` is shown must request nothing, whereas one that finishes while `docs` is shown must request `docs` once.

@@ -81,6 +81,16 @@
      */
     private val pathRect: RectF = RectF()
     private lateinit var speedDialView: SpeedDialView
+    /**
+     * True from the moment this screen requests a listing until loading reports false. Taps that
+     * depend on the current directory are ignored meanwhile.
+     */
+    private var listingInFlight = false
+    /**
+     * Breadcrumb index to return to once the requested listing arrives, or -1 if there is none.
+     * The breadcrumb keeps its segments until then, so a failed load leaves it matching the rows.
+     */
+    private var pendingBreadcrumbIndex = -1
 
     override fun createToolbarHelper(): ToolbarHelper {
         return ToolbarHelper.Builder()
@@ -192,18 +202,22 @@
                 return@setOnItemClickListener
             }
             // 回到指定目录
-            pathAdapter.popToIndex(position)
-            viewModel.loadPathList(pathAdapter.buildDisplayPath(), false)
+            // The segments are only popped in the pathList observer, together with the new rows.
+            loadListing(breadcrumbPath(position), false, position)
         }
 
         // Pull-to-refresh reloads whatever directory the breadcrumb currently shows.
         refreshLayout.setOnRefreshListener {
-            viewModel.loadPathList(pathAdapter.buildDisplayPath(), false)
+            loadListing(pathAdapter.buildDisplayPath(), false)
         }
         // loading drives the spinner for every load, not only for those started by
-        // pull-to-refresh.
+        // pull-to-refresh. Its false value also ends the wait for a listing, whether the load
+        // succeeded or failed.
         viewModel.loading.observe(this) {
             refreshLayout.isRefreshing = it
+            if (!it) {
+                listingInFlight = false
+            }
         }
         val emptyView: EmptyGuideView = findViewById(R.id.emptyView)
         rvList.layoutManager = LinearLayoutManager(this)
@@ -213,10 +227,14 @@
         // Directories open through buildPath with true, unlike the refresh and breadcrumb reloads
         // that pass false. Files get a context menu chosen by suffix.
         adapter.setOnItemClickListener { _, position ->
+            // The rows are about to be replaced while a listing loads, so they take no taps.
+            if (!settleDirectory()) {
+                return@setOnItemClickListener
+            }
             val davResource = adapter.getItem(position)
             if (davResource.isDirectory) {
                 val s = davResource.name
-                viewModel.loadPathList(pathAdapter.buildPath(s), true)
+                loadListing(pathAdapter.buildPath(s), true)
                 return@setOnItemClickListener
             }
             // 点击文件
@@ -279,6 +297,9 @@
         // Only directories react to a long press, with a folder-removal confirmation; files do
         // nothing.
         adapter.setOnItemLongClickListener { _, position ->
+            if (!settleDirectory()) {
+                return@setOnItemLongClickListener
+            }
             val davResource = adapter.getItem(position)
             if (davResource.isDirectory) {
                 DialogUtils.showConfirm(
@@ -300,6 +321,11 @@
         // new breadcrumb segment and the bar scrolls to it, while entries from index 1 on go to
         // the file list.
         viewModel.pathList.observe(this) {
+            // A breadcrumb tap takes effect here, so the path and the rows change together.
+            if (pendingBreadcrumbIndex >= 0) {
+                pathAdapter.popToIndex(pendingBreadcrumbIndex)
+                pendingBreadcrumbIndex = -1
+            }
             if (viewModel.isRootMode) {
                 it[0].run {
                     pathAdapter.addPathSegment(name)
@@ -403,6 +429,11 @@
                 foldNameLayout.error = getString(R.string.name_is_empty)
                 return@setOnClickListener
             }
+            // While a listing loads, the target directory may still change. The dialog stays open
+            // with the typed name, so the button can be pressed again.
+            if (!settleDirectory()) {
+                return@setOnClickListener
+            }
             // The dialog is dismissed only after a non-empty, trimmed name has been handed to
             // createFolder.
             viewModel.createFolder(folderName, pathAdapter.buildDisplayPath())
@@ -410,10 +441,55 @@
         }
     }
 
+    /**
+     * Returns false while a requested listing is still loading. Otherwise it forgets the target of
+     * a breadcrumb tap whose load failed, so that a later listing cannot apply it.
+     */
+    private fun settleDirectory(): Boolean {
+        if (listingInFlight) {
+            return false
+        }
+        pendingBreadcrumbIndex = -1
+        return true
+    }
+
+    /**
+     * Requests one listing at a time; a call made while another one is loading is ignored.
+     * @param breadcrumbIndex segment to return to when the listing arrives, -1 to keep the path
+     */
+    private fun loadListing(path: String, enterDirectory: Boolean, breadcrumbIndex: Int = -1) {
+        if (!settleDirectory()) {
+            return
+        }
+        listingInFlight = true
+        pendingBreadcrumbIndex = breadcrumbIndex
+        viewModel.loadPathList(path, enterDirectory)
+    }
+
+    /**
+     * Path of the breadcrumb segment at position, without changing the breadcrumb. Example: with
+     * three segments and the display path "x/y", position 1 gives "x" and position 0 gives "".
+     */
+    private fun breadcrumbPath(position: Int): String {
+        return pathAdapter.buildDisplayPath().split("/")
+            .dropLast(pathAdapter.itemCount - 1 - position)
+            .joinToString("/")
+    }
+
+    /**
+     * Reloads path only if the breadcrumb still shows it, so that a finished upload does not put
+     * the rows of its directory under another path.
+     */
+    private fun reloadIfShown(path: String) {
+        if (path == pathAdapter.buildDisplayPath()) {
+            loadListing(path, false)
+        }
+    }
+
     private fun exportClearText() {
-        // The path is captured before the async chain, so the upload and the reload use the
-        // directory that was current when the export started, even if the user navigates
-        // meanwhile.
+        // The path is captured before the async chain, so the upload goes to the directory that
+        // was current when the export started, even if the user navigates meanwhile. In that case
+        // the listing is not reloaded.
         val currentPath = pathAdapter.buildDisplayPath()
         addDisposable(
             backupVM.generateClearTextString()
@@ -427,7 +503,7 @@
                 }
                 .subscribe({
                     if (it) {
-                        viewModel.loadPathList(currentPath, false)
+                        reloadIfShown(currentPath)
                     } else {
                         // Errors rather than a false result go to ErrorConsumer3.
                         ToastUtils.show(R.string.backup_failed)
@@ -452,7 +528,7 @@
                         // lastOperationTime; clear-text export leaves the result unchanged.
                         intent.putExtra("BackupTime", viewModel.lastOperationTime)
                         setResult(Activity.RESULT_OK, intent)
-                        viewModel.loadPathList(currentPath, false)
+                        reloadIfShown(currentPath)
                     } else {
                         ToastUtils.show(R.string.backup_failed)
                     }
